The coin history loader in the recharge centre has three problems. Success is detected by comparing the action code by reference, so a successful response can be treated as a failure. The user then sees a toast instead of their records. When the network call fails, the message talks about a login error, which is wrong for loading recharge records. Failures that arrive without error text produce an empty toast.

Success should be recognised by value, and failure messages should describe coin history. The session-expired teardown should keep doing exactly what it does today.

The control starts a BaseAsyncTask whose callback calls RequestApi.coinHistory in the background. It then sorts the outcome in onResponse. The first branch is guarded by `actionCode == "100" && response != null`. That is a reference comparison between two Strings. It only holds when the task passes in the very same interned literal. If the code ever comes from parsing a server reply, or from a `new String`, or from concatenation, the test fails. That is quite probable for something that travels over the wire. A successful load then falls past the "2000" branch into the final else and is shown as a toast. The caller's ActionCallBack never runs, so the recharge centre that builds this control never gets its records. The neighbouring "2000" check already uses `"2000".equals(actionCode)`, which shows the intended style.

Take one example. The task reports actionCode as a freshly built "100", errorMsg is empty, and a valid CoinHistoryResponse arrives. Today the `==` test is false and `"2000".equals` is false, so the user gets an empty toast and callBack.onActionResult is never called. With a value comparison, the first branch matches and the callback receives "100" and the response, which is what the caller expects.

The second weakness is the text thrown from doInBackground. Any exception there becomes a BaseXJException that says a login error happened. That text was probably copied from the login control. The user here is looking at recharge records, so the wording misleads them. BaseAsyncTask probably turns that exception into the errorMsg passed to onResponse, and the final else then shows it as a toast. I want one coin-history message that names what failed and still asks the user to check the network and retry. That message should also be the fallback in the failure branch.

The third gap is the failure branch itself. The existing comment says it is reached for "201", "202", or "100" with a null response, and that it shows whatever errorMsg BaseAsyncTask set. For a "100" with no body there is probably no error text at all. The toast then shows nothing useful, or "null" if the string is null. Take a second example: actionCode "201" with errorMsg null. Today that calls ToastUtil.showToast(null, mContext). With the fallback, the user sees the coin-history failure message instead. If errorMsg has real text, that text is still shown unchanged, so server-supplied reasons keep priority.

I am reshaping onResponse around named constants for the two codes it cares about. The success and session-expired checks then read the same way and cannot drift back to reference equality. The session-expired block and the failure toast move into small private methods on the control. Each branch of onResponse becomes one readable line. The inner callback class can reach private members of its outer class, so nothing about its public shape changes. It stays a public inner class with the same name and the same RequestCallBack methods. I keep the logic in this class and do not try to push it into BaseControl. The other controls probably carry their own copies, and changing the shared base would touch every one of them. That goes beyond fixing this loader.

The teardown must stay exactly as it is, and in the same order. First it toasts the server's errorMsg. Then it clears the user with UserManager.setUserInfo(null) and closes all activities, then all dialogs. It then releases the floating windows, calls UserManager.login(mContext), and finally invokes onSwitch on the logout callback only if one is registered. I keep the double lookup of getLogoutAccountCallBack rather than storing it in a local. I would have to guess that method's return type to declare the local, and the double call is harmless. The original Chinese comments move along with each step.

One could also tell the caller about failures by calling onActionResult with a null response. The existing ActionCallBack implementation probably assumes a non-null response on every call, though, so that would risk a crash in the caller. I leave the contract as it is: the callback fires only on success with a body, and every other path is handled inside the control.

Besides the code, the file header comment describes the routing. It has to say that codes are compared by value and that an empty error text falls back to the coin-history message. The inline comment in the failure branch also needs updating, because it no longer shows "whatever errorMsg" unconditionally. The onPost and cancel logic is untouched. So is the Honeycomb executor choice.

For blank detection I treat null and whitespace-only strings as missing, using trim().length() so the check works on every platform level the executor branch still supports. A test should feed onResponse a "100" built at runtime with a non-null response and check that the callback fires exactly once. It should feed "100" with a null response and an empty errorMsg and check that the fallback text is toasted. It should feed "202" with a server message and check that this message is toasted as it stands. Finally, it should feed "2000" and confirm that the user is cleared, login is triggered and onSwitch is invoked only when a listener is registered. A further case should make doInBackground throw and check that the resulting BaseXJException carries the coin-history text, not the login text.

@@ -1,8 +1,9 @@
 /*
  * Loads coin history by running RequestApi.coinHistory with a BaseRequest on a BaseAsyncTask, then
- * routes the outcome in onResponse. Success reaches the caller's ActionCallBack, "2000" clears
- * user state, closes activities, dialogs and floating windows and calls UserManager.login, and any
- * other result is shown as a toast.
+ * routes the outcome in onResponse. Action codes are compared by value: "100" with a response
+ * reaches the caller's ActionCallBack, "2000" clears user state, closes activities, dialogs and
+ * floating windows and calls UserManager.login, and any other result is shown as a toast, falling
+ * back to a coin-history failure message when no error text was supplied.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -27,6 +28,13 @@
 
 public class CoinHistoryControl extends BaseControl<BaseRequest> {
 
+    /** Action code of a successful request. */
+    private static final String ACTION_CODE_SUCCESS = "100";
+    /** Action code meaning the login session is no longer valid. */
+    private static final String ACTION_CODE_SESSION_EXPIRED = "2000";
+    /** Shown when loading coin history fails and no more specific text is available. */
+    private static final String COIN_HISTORY_FAILED_MSG = "充值记录获取失败，请检查网络是否正常，稍后重试！";
+
     public CoinHistoryControl(Context mContext, BaseRequest request, String tipMsg, ActionCallBack callBack) {
         super(mContext, request, tipMsg, callBack);
     }
@@ -50,6 +58,38 @@
         cancelTask();
     }
 
+    /**
+     * The session has expired: drop the user, tear down every SDK surface and ask for a new login,
+     * then tell the logout listener if one is registered.
+     */
+    private void handleSessionExpired(String errorMsg) {
+        ToastUtil.showToast(errorMsg,mContext);
+        // 清除用户信息
+        UserManager.setUserInfo(null);
+        // 关闭所有页面
+        XJActivityManager.getInstance().closeAllActivity();
+        // 关闭所有dialog
+        DialogManager.getInstance().closeAllDialog();
+        // 关闭悬浮窗
+        FloatWindowManager.getInstance().releaseAllViews();
+        // 重新调登陆
+        UserManager.login(mContext);
+        // The listener lookup can return null when none is registered, in which case only
+        // the teardown and login happen.
+        if(CallBackManager.getInstance().getLogoutAccountCallBack() != null){
+            CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+        }
+    }
+
+    /** Shows the failure text from the task, or the coin-history message when there is none. */
+    private void showFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtil.showToast(COIN_HISTORY_FAILED_MSG,mContext);
+        } else {
+            ToastUtil.showToast(errorMsg,mContext);
+        }
+    }
+
     public class CoinHistoryRequestCallBack implements RequestCallBack<CoinHistoryResponse> {
 
         @Override
@@ -61,35 +101,20 @@
             try {
                 return RequestApi.coinHistory(request);
             } catch (Exception e) {
-                throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+                throw new BaseXJException(COIN_HISTORY_FAILED_MSG);
             }
         }
 
         @Override
         public void onResponse(String actionCode, String errorMsg, CoinHistoryResponse response) {
-            if(actionCode == "100" && response != null){
+            if(ACTION_CODE_SUCCESS.equals(actionCode) && response != null){
                 callBack.onActionResult(actionCode, response);
-            }else if("2000".equals(actionCode)){
-                ToastUtil.showToast(errorMsg,mContext);
-                // 清除用户信息
-                UserManager.setUserInfo(null);
-                // 关闭所有页面
-                XJActivityManager.getInstance().closeAllActivity();
-                // 关闭所有dialog
-                DialogManager.getInstance().closeAllDialog();
-                // 关闭悬浮窗
-                FloatWindowManager.getInstance().releaseAllViews();
-                // 重新调登陆
-                UserManager.login(mContext);
-                // The listener lookup can return null when none is registered, in which case only
-                // the teardown and login happen.
-                if(CallBackManager.getInstance().getLogoutAccountCallBack() != null){
-                    CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-                }
+            }else if(ACTION_CODE_SESSION_EXPIRED.equals(actionCode)){
+                handleSessionExpired(errorMsg);
             }else{
-                // Reached for "201", "202", or "100" with a null response; the toast shows
-                // whatever errorMsg BaseAsyncTask set.
-                ToastUtil.showToast(errorMsg,mContext);
+                // Reached for "201", "202", or "100" with a null response; the toast shows the
+                // errorMsg BaseAsyncTask set, or the coin-history message when it is blank.
+                showFailure(errorMsg);
             }
         }
     }
